The power-save clock works out its date line and its time line with two separate copies of the same time zone shift, so a correction to one can easily miss the other and leave the two lines disagreeing about the zone. The surrounding text code also repeats itself: the weekday lookup spells out the same string fetch for every day, the language check tests for a case its comparison already covers, and the 12-hour trimming carries two variables for one text. Please remove this repetition. Every displayed date, weekday and time must stay exactly as it is today.

The heart of the problem is the zone shift. Both getDateString and getTimeString read the calendar, take its time zone if there is a calendar, read the system clock, and add the calendar zone's offset minus the default zone's offset. The arithmetic is identical in both; only the line wrapping and the comments differ. The comment in getTimeString even says it is the same shift as in getDateString, so that the two lines agree on the zone. That agreement currently rests on two blocks being maintained in step.

I want that rule to live in one place, so I give the inner factory a private method, getShiftedTimeMillis, that returns the instant to format. Both string builders then start by asking it for their currentTimeMillis value. I keep that local name in each of them because the formatting calls that follow already use it and have no reason to change. The explanation of the offset arithmetic, with its example, moves to the method that performs it.

An alternative is to compute the shifted instant once and hand it to both methods. That does not fit well, because the date and the time are produced by separate refresh calls, and sharing a value between them would mean storing it and deciding when it goes stale. Another option is to give the formatter a zone directly instead of shifting the instant. That would replace the formatting approach itself and could alter the output, which is more than a cleanup should risk.

The null handling has to survive the move. Today a missing calendar leaves the zone null and the clock unshifted, and a calendar whose getTimeZone returns null has the same effect, because the second check looks at the zone and not at the calendar. I keep a single check on the zone, which covers both situations, and return the plain system time from it. Checking only the calendar would be shorter but would let a null zone through to getOffset.

Take a calendar at UTC+8 and a default zone at UTC+1. The present code computes 28,800,000 minus 3,600,000 and adds 25,200,000 milliseconds, seven hours, in each of the two methods. The shared method adds the same 25,200,000 milliseconds to the same kind of reading. Both offsets are still evaluated at the unshifted instant, which matters near a daylight saving change: the first offset must not be applied before the second is looked up. A single return expression on an unmodified local keeps that plain.

The weekday lookup has a smaller version of the same trouble. Each of the seven cases in formatCNWeek repeats context.getResources().getString around the only thing that varies, the resource. I let the switch choose the resource id and fetch the string once after it. For a calendar on a Wednesday, the present code fetches super_power_save_cn_wednesday inside the case; the new code selects that id and fetches it at the end, so the text is the same.

The default branch stays as an early return of the empty string. That way the final fetch only ever runs with an id that one of the seven cases has assigned, and the compiler enforces it through definite assignment. I considered an array indexed by the day value, but that would depend on the numeric order of the Calendar constants and would need its own bounds check to preserve the empty result. The switch already says clearly which day maps to which resource.

The language condition asks two questions where one is enough. It first tests whether the language is empty and then whether it differs from the language of Locale.CHINA. That language is "zh", so an empty string can never equal it, and calling equals on the constant side also answers false for null. With "zh" both forms go to the Chinese branch; with "en" or an empty string both take the other format. The comment above about an empty language falling back remains true.

In getTimeString the formatted text goes into systemTimeText, and timeText is then assigned from it in both the 24-hour branch and the failed-match case. I start with timeText holding the formatted value and overwrite it only when the 12-hour pattern finds a match. Given "3:05 PM" on a 12-hour device, the present code ends up with "3:05" from the first group, and so does the new code. Given "15:05" on a 24-hour device, neither touches the text.

The pattern itself stays as it is, including its unescaped dot, which accepts any single character between the digit runs. That is what lets "3.05 PM" yield "3.05", which the separator handling further down then turns into "3:05". If nothing matches, the whole formatted text still passes through to that same step, just as it does through the present fallback. The assignments are what is untidy here, not the matching.

I leave one oddity alone. The weekday comes from the calendar's own DAY_OF_WEEK field, while the date and time come from the shifted system clock, so a calendar that is not kept current could show a weekday that does not match the date. Changing that would change what appears on screen, so it does not belong in this work. Nothing callers rely on moves either: OplusClockView extends this view and calls initFactory, and the only new member is private to the factory.

A test should pin the visible strings rather than the helper. Useful cases are a calendar in a zone different from the default, where both lines must show that zone's wall time, and no calendar, where the date line uses the default zone. Beyond those, each of the seven weekdays should give its own name under a Chinese locale, an English locale should take the other date format, and the time line should be checked in 12-hour and 24-hour modes, including text that separates hours and minutes with a dot.

@@ -59,60 +59,66 @@
         }
 
         /**
+         * Returns the current system time, shifted so that formatting it in the default zone shows
+         * the calendar zone's wall time; without a zone the time is returned unshifted. The date
+         * and time lines both start from this value, so they agree on the zone.
+         */
+        private long getShiftedTimeMillis() {
+            long currentTimeMillis = System.currentTimeMillis();
+            Calendar calendar = ClockView.this.mCalendar;
+            TimeZone timeZone = calendar != null ? calendar.getTimeZone() : null;
+            if (timeZone == null) {
+                return currentTimeMillis;
+            }
+            // Adds the calendar zone's offset minus the default zone's offset at this instant;
+            // e.g. calendar at UTC+8 and default at UTC+1 adds 7 hours, so the default-zone
+            // formatter prints UTC+8 wall time.
+            return currentTimeMillis + (timeZone.getOffset(currentTimeMillis)
+                    - TimeZone.getDefault().getOffset(currentTimeMillis));
+        }
+
+        /**
          * Maps DAY_OF_WEEK to a string resource; any value outside Sunday to Saturday yields an
          * empty string instead of throwing.
          */
         private String formatCNWeek(Context context, Calendar calendar) {
-            String weekName;
+            int weekNameRes;
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY:
-                    weekName = context.getResources().getString(R.string.super_power_save_cn_monday);
+                    weekNameRes = R.string.super_power_save_cn_monday;
                     break;
                 case Calendar.TUESDAY:
-                    weekName = context.getResources().getString(R.string.super_power_save_cn_tuesday);
+                    weekNameRes = R.string.super_power_save_cn_tuesday;
                     break;
                 case Calendar.WEDNESDAY:
-                    weekName = context.getResources().getString(R.string.super_power_save_cn_wednesday);
+                    weekNameRes = R.string.super_power_save_cn_wednesday;
                     break;
                 case Calendar.THURSDAY:
-                    weekName = context.getResources().getString(R.string.super_power_save_cn_thursday);
+                    weekNameRes = R.string.super_power_save_cn_thursday;
                     break;
                 case Calendar.FRIDAY:
-                    weekName = context.getResources().getString(R.string.super_power_save_cn_friday);
+                    weekNameRes = R.string.super_power_save_cn_friday;
                     break;
                 case Calendar.SATURDAY:
-                    weekName = context.getResources().getString(R.string.super_power_save_cn_saturday);
+                    weekNameRes = R.string.super_power_save_cn_saturday;
                     break;
                 case Calendar.SUNDAY:
-                    weekName = context.getResources().getString(R.string.super_power_save_cn_sunday);
+                    weekNameRes = R.string.super_power_save_cn_sunday;
                     break;
                 default:
                     return "";
             }
-            return weekName;
+            return context.getResources().getString(weekNameRes);
         }
 
         private String getDateString() {
-            Calendar calendar = ClockView.this.mCalendar;
-            TimeZone timeZone = null;
-            if (calendar != null) {
-                timeZone = calendar.getTimeZone();
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (timeZone != null) {
-                // Adds the calendar zone's offset minus the default zone's offset at this instant;
-                // e.g. calendar at UTC+8 and default at UTC+1 adds 7 hours, so the default-zone
-                // formatter prints UTC+8 wall time.
-                currentTimeMillis += (timeZone.getOffset(
-                        currentTimeMillis) - TimeZone.getDefault().getOffset(
-                        currentTimeMillis));
-            }
+            long currentTimeMillis = getShiftedTimeMillis();
             // Only the language of the first configured locale is compared, so any locale whose
             // language matches Locale.CHINA's takes the Chinese branch, and an empty language
             // falls back to the other format.
             String language = mContext.getResources().getConfiguration().getLocales().get(0).getLanguage();
             String dateTime;
-            if (TextUtils.isEmpty(language) || !language.equals(Locale.CHINA.getLanguage())) {
+            if (!Locale.CHINA.getLanguage().equals(language)) {
                 dateTime = DateUtils.formatDateTime(this.mContext, currentTimeMillis, 98330);
             } else {
                 dateTime = DateUtils.formatDateTime(mContext, currentTimeMillis, 65560);
@@ -130,26 +136,14 @@
         }
 
         private String getTimeString() {
-            Calendar calendar = ClockView.this.mCalendar;
-            TimeZone timeZone = null;
-            if (calendar != null) {
-                timeZone = calendar.getTimeZone();
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            // The same zone shift as in getDateString, so the time and date lines agree on the
-            // zone.
-            if (timeZone != null) {
-                currentTimeMillis += (timeZone.getOffset(currentTimeMillis)
-                        - TimeZone.getDefault().getOffset(currentTimeMillis));
-            }
-            String timeText;
-            String systemTimeText = DateUtils.formatDateTime(this.mContext, currentTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+            long currentTimeMillis = getShiftedTimeMillis();
+            String timeText = DateUtils.formatDateTime(this.mContext, currentTimeMillis, DateUtils.FORMAT_SHOW_TIME);
             if (!DateFormat.is24HourFormat(this.mContext)) {
                 // Keep only the hour and minute digits, dropping any AM/PM marker
-                Matcher matcher = Pattern.compile("\\D*(\\d+.\\d+).*").matcher(systemTimeText);
-                timeText = matcher.find() ? matcher.group(1) : systemTimeText;
-            } else {
-                timeText = systemTimeText;
+                Matcher matcher = Pattern.compile("\\D*(\\d+.\\d+).*").matcher(timeText);
+                if (matcher.find()) {
+                    timeText = matcher.group(1);
+                }
             }
             // Normalizes a dot separator to a colon, e.g. "3.05" becomes "3:05"; text with neither
             // separator is kept as is and only logged.
